A failed API call often ends up as error code 0, which callers treat as "no code". That happens when the server's message text is not one we recognise, when the error body cannot be parsed, and when the connection itself fails, and these cases cannot be told apart. A 404 or 401 with an unfamiliar message therefore looks the same as being offline.

Error classification should use everything the response carries: the top-level message, the individual error entries and, as a last resort, the HTTP status. Code 0 should be left essentially for calls that never got an error response.

Today HandleError casts the incoming IOException to GoogleJsonResponseException, calls getDetails(), and switches on the message string of the details. Every way of not matching ends in the same place. If the cast fails, getDetails() returns null, getMessage() returns null, or the text is simply not listed, either the empty catch block swallows the failure or the switch falls through. In every one of these cases the initial 0 is returned. The Javadoc admits this: callers cannot tell the cases apart. There is also a dangling apiMessage.getCode() call whose result is thrown away, which suggests someone meant to use the status and never did.

The real cost is that a response from the server is treated like no response at all. The backend can answer with a perfectly clear HTTP 404 or 401 whose message text just is not one of the listed strings. It can also return a body that does not parse into details. Either way the app learns nothing and stores 0. Every service (AccountService, AlbumService, MediaService, WallService and the others) passes the result straight into setCode, so the loss spreads everywhere.

I want HandleError to try three sources in order. First, the top-level message of the details, as now. Second, each entry in the details' error list, checking its reason and then its message. Third, the HTTP status of the response. The first source that yields a nonzero code wins. Anything that is not a GoogleJsonResponseException still returns 0. That covers connection and timeout failures, which never reached the backend, and it is the situation the error_no_internet string is named for.

The error list is worth checking because GoogleJsonError carries both a top-level message and a list of ErrorInfo entries, each with a reason and a message. A backend that puts a generic sentence on top and the machine-readable token in an entry's reason would currently always produce 0. Checking reason before message within each entry matches how those fields are usually used. Scanning entries in the order the server sent them and stopping at the first hit keeps the result deterministic.

For the status fallback I map only what the general constants clearly mean. 401 becomes ERROR_GENERAL_INVALID_CREDENTIALS, 403 becomes ERROR_GENERAL_NOT_PERMITTED, and 404 becomes ERROR_GENERAL_NOT_FOUND. Any other status of 400 or above becomes ERROR_GENERAL_UNKNOWN, because the server did refuse the call. I deliberately do not guess at statuses like 413 or 429 to produce media or wall codes. Those constants are feature-specific, and the status alone does not say which feature failed. A status below 400 with no known text stays 0. That should be rare for an exception of this type, but I won't invent a code for it.

The string table itself does not change. I move the existing switch into a private helper that takes the text and returns the code, so the same table can be applied to the top message, each entry's reason and each entry's message. I considered rewriting the switch as a static map, which would make "is this text known?" a containsKey call. That would rewrite every case line for no behavioural gain. The helper can keep the case lines exactly as they are: opening an if block at the same depth as the old try keeps the indentation. Case-sensitive exact matching is unchanged, and I update the comment that says an unmatched text "leaves 0" so it also says HandleError moves on to the next source.

Removing the try/catch is part of this. The only exceptions it ever caught were the failed cast, the null argument, the null details and the switch on a null string. The new code avoids all four with an instanceof check that also rejects null, a null check on details, and a null check inside the helper before switching. Nothing else in the path throws. getStatusCode() comes from the HttpResponseException superclass and returns a plain int. Keeping a catch-all would only hide future mistakes. A null argument still gives 0, because null instanceof GoogleJsonResponseException is false, just as the old null cast led to a caught NullPointerException.

Walking through an example: a GoogleJsonResponseException with status 404 whose details message is "album_gone" and whose error list is null. Today the switch finds no case and HandleError returns 0. With the new code the helper returns 0 for "album_gone", the entry check sees a null list and returns 0, and the status fallback maps 404 to ERROR_GENERAL_NOT_FOUND.

A second example: status 401 with an error body that could not be parsed, so getDetails() is null. Today apiMessage.getCode() throws, the catch swallows it, and the result is 0. The new code skips the text checks and returns ERROR_GENERAL_INVALID_CREDENTIALS from the status.

A third example: the top message is a human sentence, and one entry's reason is "phone_code_invalid". Today the result is 0. The new result is ERROR_ACCOUNT_INVALID_CODE. On the phone-code screen, MessageFromError then yields R.string.error_code_invalid instead of R.string.error_no_internet, which is the point.

MessageFromError's logic stays as it is. Its default is still error_no_internet, and the general codes produced by the status fallback are not listed there, so they still show that default. Mapping them to existing strings could clash with account constants if values are shared, which its own comment hints at. Adding new strings is out of scope. I do adjust the comment above the default to say that 0 from HandleError now mostly means no API response arrived. The class header comment and the HandleError Javadoc also need rewriting, because both describe the old single-source behaviour and the catch.

One assumption is that none of the ERROR_* constants is 0. I use 0 as "not recognised, try the next source". The old code already relied on that, since 0 was the "nothing matched" value, so I consider it safe, though it is probably worth a glance at Constants. I also assume getErrors() returns a List of GoogleJsonError.ErrorInfo, which needs a java.util.List import for the helper's parameter. The nested type can be named through GoogleJsonError without another import.

Observable differences for callers are limited to the return value of HandleError. Recognised top-level texts give exactly what they gave before. Non-JSON IOExceptions still give 0. Error responses whose text was unknown or unparseable now give a general, account, album, wall or media code instead of 0. Any caller that compares codes against a general constant will see those matches start to happen, which is intended. The signatures of HandleError and MessageFromError do not change, so every call site compiles as before.

Tests should pin down the precedence and the boundaries. A known top message must win even when the status is 404 and an entry carries a different known reason. An unknown top message with a known entry reason must yield the entry's code. An entry whose reason is unknown but whose message is known must yield that message's code. Null details with 401, 403 and 404 must give the three general codes. Null details with 500 and with 400 must give ERROR_GENERAL_UNKNOWN. A plain SocketTimeoutException and a null argument must give 0. A case variant such as "Phone_Code_Too_Soon" on a 400 response must now give ERROR_GENERAL_UNKNOWN rather than ERROR_ACCOUNT_TOO_SOON, confirming that matching is still exact.

@@ -2,6 +2,9 @@
  * Turns a failed call to the backend API into an integer error code, and turns such a code into a
  * string resource id that can be shown to the user. HandleError reads the message text from the
  * JSON error details of the exception and maps known texts onto ERROR_* values from Constants.
+ * When that text is missing or unknown it tries the reason and message of each error item, and
+ * then the HTTP status of the response. 0 remains for failures without an API error response and
+ * for statuses below 400 that carry no known text.
  * MessageFromError switches on such a value and maps the account codes onto localized strings,
  * falling back to a default for the rest. Neither method keeps state, and the result of
  * HandleError is the kind of value MessageFromError expects.
@@ -14,35 +17,66 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ApiErrorsUtils
 {
     private static final String TAG = ApiErrorsUtils.class.getName();
 
     /**
-     * Returns 0 in three cases: when the exception is not a GoogleJsonResponseException (the cast
-     * throws), when the getMessage() string is null (a switch on a null String throws), or when
-     * the string is not listed. All three end in the catch or fall through, so callers cannot tell
-     * them apart.
+     * Returns 0 when the exception is not a GoogleJsonResponseException, which means the call never
+     * got an error response from the API (a connection or timeout failure, for example). For a
+     * response it tries, in order, the message text of the details, the reason and message of each
+     * error item, and the HTTP status, and returns the first code that any of them yields. 0 is
+     * returned for a response only when none of them yields a code, such as a status below 400
+     * with no known text.
      */
     public static int HandleError(IOException apiException)
     {
-        // 0 is the result whenever nothing below assigns a code. Any failure inside the try leaves
-        // this starting value in place.
-        int error = 0;
-
-        try
-        {
-            // The cast assumes the IOException came from a JSON API response. getDetails() can be
-            // null when the error body could not be parsed, and the getMessage() call below then
-            // throws into the catch, which also yields 0.
-            GoogleJsonError apiMessage = ((GoogleJsonResponseException) apiException).getDetails();
-
-            apiMessage.getCode();
+        // A plain IOException never reached the backend, so there is nothing to read from it.
+        if (!(apiException instanceof GoogleJsonResponseException))
+        {
+            return 0;
+        }
+
+        GoogleJsonResponseException responseException = (GoogleJsonResponseException) apiException;
+        // getDetails() is null when the error body could not be parsed. The status code is still
+        // known in that case and is the only thing left to go on.
+        GoogleJsonError apiMessage = responseException.getDetails();
+        int error = 0;
+
+        if (apiMessage != null)
+        {
+            error = ErrorFromMessage(apiMessage.getMessage());
+
+            if (error == 0)
+            {
+                error = ErrorFromItems(apiMessage.getErrors());
+            }
+        }
+
+        if (error == 0)
+        {
+            error = ErrorFromStatus(responseException.getStatusCode());
+        }
+
+        return error;
+    }
+
+    /**
+     * Maps one text from the backend onto an ERROR_* value from Constants. Returns 0 for a null
+     * text and for any text that is not listed.
+     */
+    private static int ErrorFromMessage(String message)
+    {
+        int error = 0;
+
+        if (message != null)
+        {
             // The string switch matches exact, case-sensitive text. For example,
             // "phone_code_too_soon" yields ERROR_ACCOUNT_TOO_SOON, while "Phone_Code_Too_Soon"
-            // matches no case and leaves 0.
-            switch (apiMessage.getMessage())
+            // matches no case and leaves 0, so HandleError moves on to the next source.
+            switch (message)
             {
                 // common errors
                 case "account_not_verified":
@@ -153,8 +187,67 @@
                     break;
             }
         }
-        catch (Exception e)
-        {}
+
+        return error;
+    }
+
+    /**
+     * Looks at the individual error items in the order the server sent them and returns the code
+     * of the first one whose reason, or failing that whose message, is a known text. Returns 0 for
+     * a null list and when no item matches.
+     */
+    private static int ErrorFromItems(List<GoogleJsonError.ErrorInfo> items)
+    {
+        int error = 0;
+
+        if (items != null)
+        {
+            for (GoogleJsonError.ErrorInfo item : items)
+            {
+                error = ErrorFromMessage(item.getReason());
+
+                if (error == 0)
+                {
+                    error = ErrorFromMessage(item.getMessage());
+                }
+
+                if (error != 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        return error;
+    }
+
+    /**
+     * Last resort when no text is recognised: maps the HTTP status of the response onto the
+     * general codes. Any other status of 400 and above still means the server refused the call,
+     * so it becomes ERROR_GENERAL_UNKNOWN. Statuses below 400 give 0.
+     */
+    private static int ErrorFromStatus(int statusCode)
+    {
+        int error = 0;
+
+        switch (statusCode)
+        {
+            case 401:
+                error = Constants.ERROR_GENERAL_INVALID_CREDENTIALS;
+                break;
+            case 403:
+                error = Constants.ERROR_GENERAL_NOT_PERMITTED;
+                break;
+            case 404:
+                error = Constants.ERROR_GENERAL_NOT_FOUND;
+                break;
+            default:
+                if (statusCode >= 400)
+                {
+                    error = Constants.ERROR_GENERAL_UNKNOWN;
+                }
+                break;
+        }
 
         return error;
     }
@@ -164,6 +257,8 @@
         // error_no_internet is the result for every status not listed below. Only the seven
         // account codes get their own messages, and general, album, wall and media codes all end
         // with this default unless one shares a value with a listed account constant.
+        // A 0 from HandleError mostly means that no API error response arrived at all, which is
+        // the case this default is named for.
         int message = R.string.error_no_internet;
 
         switch (status)
